A first-page response that is only partly readable leaves the recommended-users screen inconsistent. When one archive_list entry cannot be read, the code still goes on to the normal paging decision. That decision switches paging back on and marks the first load as done, which overrides the failure handling. The load-more cursor can also point past an entry that was never listed. A response missing archive_count or archive_list wipes the list without refreshing the adapter. After a failed read, paging should stay off, a footer tap should ask for the first page again, and the cursor should reflect only listed entries.

Today onSuccess clears fragment.users first, before it reads anything. Only then does it read archive_count and archive_list from the response. The entries are parsed inside an inner try. If any entry throws, the inner catch shows the request_error toast and sets canLoad to false and firstLoad to true. It then calls stopLoading. Execution then falls through to the block that compares archiveCount with 12, and that block runs unconditionally.

That block undoes the catch. When archiveCount is 12 or more, it sets hasMore and canLoad to true and calls stopLoading a second time. It then sets firstLoad to false, whatever happened before. When archiveCount is below 12, it still sets firstLoad to false and also removes the footer view. After a failed entry, then, the scroll listener is allowed to fetch the next page, or the footer is gone entirely. Either way, the intended recovery is lost: the footer tap was meant to request the first page again.

The cursor has a second, quieter problem. maxUserId is raised right after auth_id is read. Several more reads on the same author object follow, and only then is the model added to users. If auth_profile_name, xpchild_age, xpchild_gender, auth_avatar or xpchild_birthpalce is missing or malformed, maxUserId already holds that entry's id, but the entry never reaches the list. The comment states that maxUserId is sent as divideuserid for the next page. Because it only ever grows, the wrong value also survives a later successful reload. The next page would then start after an author the user never saw.

The third problem is ordering. fragment.users.clear() runs before jsonObject.getInt("archive_count") and getJSONArray("archive_list"). If either field is missing, the outer catch fires with the list already emptied. That catch calls stopLoading and resets archiveCount to 0, but it never calls adapter.notifyDataSetChanged(). The list the adapter reads has shrunk without a notification. The ListView probably throws on its next layout pass because of this, and at best it shows rows that no longer exist. It also throws away a list that was fine before the bad response arrived.

Take a response with archive_count 20 and three entries, where the second entry has auth_id 40 but no auth_profile_name. Today, entry one is added and maxUserId rises to 40 if it was lower. The catch turns paging off, and then the paging block turns it back on because 20 is not below 12. firstLoad ends up false, and entry three is never shown. The next scroll asks for the page after 40. With the fix, maxUserId reflects only entry one. canLoad stays false, firstLoad stays true, and the footer remains so that a tap reloads the first page. The adapter is still notified about the one entry that was added.

Now take a response with no archive_count. Today the list is cleared and the exception is thrown. The toast appears, canLoad becomes false and archiveCount becomes 0, but the adapter is never told about the cleared list. With the fix, both fields are read into locals first, and the exception is thrown before clear() runs. The outer catch behaves exactly as before, with the same toast, flags and count reset, but the previous users stay in place and the adapter stays consistent with them.

The fix is to read both top-level fields before touching any fragment state. Only then is the list cleared and archiveCount assigned. The inner catch no longer changes the flags itself. It keeps its stack trace and toast and records the failure in a local boolean. After the loop, that boolean chooses the branch. On failure, canLoad becomes false, firstLoad becomes true, and stopLoading runs once. Otherwise the existing paging decision runs unchanged, followed by firstLoad = false. notifyDataSetChanged runs in both cases, because the list was cleared and perhaps partly refilled either way. Finally, the maxUserId comparison moves to just after fragment.users.add(model), so only entries that were actually listed can move the cursor.

I considered simply returning from the inner catch, which the code almost invites. That would skip notifyDataSetChanged after the list had been cleared and partly refilled, which recreates the adapter mismatch. I also considered discarding the partly parsed entries and restoring the old list. The existing comments, though, say deliberately that entries already added stay in users, and showing the good rows is reasonable. I keep that behaviour and fix only the state that goes wrong.

I also keep the footer in the failure branch, even when archiveCount is below 12. The footer is the only way to retry, because with canLoad false the scroll listener stays idle. Since firstLoad is true, a tap requests the first page, which clears the partial list and parses it again. hasMore is left as it was in the failure branch. Nothing is known about more pages until a clean first page arrives.

The outer catch is left as it is: it still sets canLoad to false, archiveCount to 0, and calls stopLoading. Only its comment gains a sentence explaining that the current list survives. That is now true because the fields are read before clear(). The class header comment describes maxUserId and the paging choice, so it also needs to mention the listed-entries rule, the failure branch and the untouched list. The inline comment on the paging decision stays accurate.

For callers nothing changes in shape. The constructor, the fields touched on the fragment, and the toast texts all stay the same. What changes is when the flags are set and when maxUserId moves. onNetworkError and onFailure are not involved.

A test should feed a response with archive_count 20 and a bad second entry. It should then check that canLoad is false, firstLoad is true, the footer is still present, users holds one entry, and maxUserId equals the first entry's auth_id. A second case should have no archive_count and check that users keeps its previous contents and that archiveCount is 0. A clean page of 12 or more should still leave canLoad and hasMore true and firstLoad false. A clean page below 12 should still remove the footer.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's users list from the first-page response. Each archive_list entry becomes
- * a PlaceModel with its image Items and author settings. The largest author id is kept in
- * maxUserId as the cursor for later load-more requests. The archive_count total decides whether
- * paging stays on. While users is non-null, each outcome clears the loading flag, so the scroll
- * and click listeners can start the next request.
+ * a PlaceModel with its image Items and author settings. The largest author id among the entries
+ * actually listed is kept in maxUserId as the cursor for later load-more requests. The
+ * archive_count total decides whether paging stays on, unless an entry could not be read, in which
+ * case paging stays off and the first page is asked for again. A response without archive_count or
+ * archive_list leaves the current list as it is. While users is non-null, each outcome clears the
+ * loading flag, so the scroll and click listeners can start the next request.
  */
 package com.norrora.fragment;
 
@@ -49,16 +51,23 @@
         try {
             if (fragment.users != null) {
 
+                // Both fields are read before anything changes, so a response missing either of
+                // them reaches the outer catch with the current list untouched.
+                int count = jsonObject.getInt("archive_count");
+                JSONArray jsonArray = jsonObject.getJSONArray("archive_list");
+
                 // The first page replaces whatever was listed before instead of appending to it.
                 fragment.users.clear();
+                fragment.archiveCount = count;
 
-                fragment.archiveCount = jsonObject.getInt("archive_count");
-                JSONArray jsonArray = jsonObject.getJSONArray("archive_list");
+                // Set when an entry cannot be read, so the paging decision below does not undo
+                // the failure handling.
+                boolean parseFailed = false;
 
                 // 读取数据
                 try {
                     // A bad entry ends the loop in the inner catch. Entries already added stay in
-                    // users, and execution still reaches the paging decision below.
+                    // users, paging stays off and the footer asks for the first page again.
                     for (int index = 0; index < jsonArray.length(); index++) {
                         PlaceModel model = new PlaceModel();
 
@@ -90,11 +99,6 @@
                                 .getJSONObject("author");
                         int authId = authObj.getInt("auth_id");
                         model.settings.setType(authId);
-                        // Tracks the highest author id received. For example, ids 7, 31 and 12
-                        // leave maxUserId at 31, which is sent as divideuserid for the next page.
-                        if (fragment.maxUserId < authId) {
-                            fragment.maxUserId = authId;
-                        }
                         model.settings.setDescription(authObj
                                 .getString("auth_profile_name"));
                         model.settings.setTitle(authObj
@@ -117,33 +121,47 @@
                                 .getString("xpchild_birthpalce"));
 
                         fragment.users.add(model);
+
+                        // Tracks the highest author id among listed entries only, so an entry that
+                        // fails after auth_id is read cannot move the cursor. For example, ids 7,
+                        // 31 and 12 leave maxUserId at 31, which is sent as divideuserid for the
+                        // next page.
+                        if (fragment.maxUserId < authId) {
+                            fragment.maxUserId = authId;
+                        }
                     }
                 } catch (Exception parseException) {
                     parseException.printStackTrace();
                     Toast.makeText(fragment.context,
                             R.string.request_error, Toast.LENGTH_SHORT)
                             .show();
+                    parseFailed = true;
+                }
+                if (parseFailed) {
+                    // Paging stays off and the footer stays, so tapping it asks for the first
+                    // page again instead of the next one.
                     fragment.canLoad = false;
                     fragment.firstLoad = true;
                     fragment.stopLoading();
-
+                } else {
+                    // Fewer than 12 entries means the last page. For example, 8 turns paging off,
+                    // removes the footer and clears loading directly without stopLoading's footer
+                    // updates, while 12 keeps paging on.
+                    if (fragment.archiveCount < 12) {
+                        fragment.hasMore = false;
+                        fragment.canLoad = false;
+                        fragment.archiveList.removeFooterView(fragment.footerView);
+                        fragment.loading = false;
+                    } else {
+                        fragment.hasMore = true;
+                        fragment.canLoad = true;
+                        fragment.stopLoading();
+                    }
+                    // Once firstLoad is false, tapping the footer asks for the next page instead
+                    // of the first.
+                    fragment.firstLoad = false;
                 }
-                // Fewer than 12 entries means the last page. For example, 8 turns paging off,
-                // removes the footer and clears loading directly without stopLoading's footer
-                // updates, while 12 keeps paging on.
-                if (fragment.archiveCount < 12) {
-                    fragment.hasMore = false;
-                    fragment.canLoad = false;
-                    fragment.archiveList.removeFooterView(fragment.footerView);
-                    fragment.loading = false;
-                } else {
-                    fragment.hasMore = true;
-                    fragment.canLoad = true;
-                    fragment.stopLoading();
-                }
-                // Once firstLoad is false, tapping the footer asks for the next page instead of
-                // the first.
-                fragment.firstLoad = false;
+                // The list was cleared and possibly partly refilled in both cases.
                 fragment.adapter.notifyDataSetChanged();
             }
 
@@ -153,7 +171,8 @@
                     Toast.LENGTH_SHORT).show();
             fragment.canLoad = false;
             // The outer catch covers a malformed response, such as a missing archive_count or
-            // archive_list. It also resets the count to 0.
+            // archive_list. Those fields are read before the list is cleared, so the current list
+            // stays as it was. It also resets the count to 0.
             fragment.archiveCount = 0;
             fragment.stopLoading();
 
